When the user returns from the date chooser and the course list stays on its old dates, the log says nothing about why. Make ignored results explain themselves in the log, and record the date text that arrives, so this can be diagnosed from logcat. Which results are applied must not change.

onActivityResult applies a result only when data is non-null, requestCode is 1 and resultCode equals CompCalendarFull.MSG_RESULT_CODE. If any of these fails, the method falls through silently. A user backing out, a chooser finishing with the wrong code and a result for another request all look the same: the window stays where it was. The accepted path is just as quiet, because begin goes straight from the intent into XYUtilsHelper.getDate, so a missing or odd string leaves no trace.

I put a separate if/else chain ahead of the existing conditions instead of hanging else branches on them. The outer condition joins two tests, so an else there could not say which one failed without testing again. The chain names exactly one reason, and the conditions that decide whether the window moves stay as they are. Backing out is ordinary use, so a null intent is logged at debug level, while a foreign request code or an unexpected result code is a warning. The chosen date is logged before parsing, so the raw text is already in the log if getDate rejects it. How getDate treats null still has to be checked; I only make that case visible and do not alter it.

Take requestCode 1, resultCode 0 and null data. Today nothing happens and nothing is logged; afterwards nothing happens, but a debug line says the chooser returned no data with result code 0. With a matching result code and an extra of "2016-03-01", the same string still reaches getDate, preceded by a line quoting it. If the extra is absent, that line ends in null.

The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit on older Android versions. CompMainBottom creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that each ignored combination leaves the search condition untouched and gives a single log line, and that an accepted result still sets the begin date from the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.obvovik.xueba.xyscholar.widgets.CompCourseList;
 
 public class MainMyCourseListFragment extends Fragment {
+
+    private static final String TAG = "MainMyCourseList";
 
     CompCourseList compCourseList;
     CompCalendarSimple compCalendarSimple;
@@ -107,13 +110,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is applied only when data is present, the request code is 1 and the result code
-        // equals CompCalendarFull.MSG_RESULT_CODE; otherwise the current window is kept.
+        // equals CompCalendarFull.MSG_RESULT_CODE; otherwise the current window is kept and the
+        // reason is logged. Missing data is normal when the user backs out of the chooser.
+        if (requestCode != 1) {
+            Log.w(TAG, "Ignored result for unknown request code " + requestCode);
+        } else if (data == null) {
+            Log.d(TAG, "Date chooser returned no data, result code " + resultCode);
+        } else if (resultCode != CompCalendarFull.MSG_RESULT_CODE) {
+            Log.w(TAG, "Date chooser returned result code " + resultCode
+                    + ", expected " + CompCalendarFull.MSG_RESULT_CODE);
+        }
+
         if (data != null && requestCode == 1) {
             if (resultCode == CompCalendarFull.MSG_RESULT_CODE) {
                 String begin = data.getStringExtra(CompCalendarFull.PARAM_BEGIN_DATE);
 
                 QueryCourseCond searchCond = compCourseList.getSearchCond();
 
+                // Logged before parsing, so the raw text is known even if it cannot be parsed.
+                Log.d(TAG, "Date chooser returned begin date " + begin);
                 searchCond.setBeginDate(XYUtilsHelper.getDate(begin));
 
                 // As with the next-day button, the end date is the chosen begin offset by +1, and
